The emergency-event tests cover a first sighting of an event, but not what happens to an event the user has already been shown. Nothing checks that an event stored as seen is not forced open again at launch, that a different event does open even when an older one was seen, that a new event after one has ended opens again, or that a failed check while the home screen runs leaves it alone. These are the cases where an unwanted full-screen page or a missed alert would reach users, so the suite should pin them down.

The test class drives the emergency event switch from two entry points: the launcher path through the splash screen, and the home screen's resume. The existing cases show what the switch does with an event the user has never seen. At launch it starts WebSpecialActivity with the event's url and records the id under LAST_EMERGENCY_EVENT_ID. On resume it starts the page in the same way for a fresh id, and on the next resume it only shows the emerge_text_btn button with the event title. After a failed check the launch simply continues.

The middle test implies the rule the switch follows. The first resume with "ev2" opens the page. The second resume with the same "ev2" leaves nextStarted empty and only shows the button. So the decision rests on comparing the current event id with the stored one. Yet no test sets up that comparison from stored state. The only path covered is one where the app itself wrote the id moments earlier in the same process. A regression that ignored the stored id at launch, reopening the page on every cold start, would slip through. So would one that compared ids wrongly and never opened a second, different event.

I want three launch and resume situations pinned, plus one failure case on the running home screen. First, an id already stored as seen and still active at launch. The launch should go straight to MainActivity, show the button with the title, and start nothing further. Second, a stored "ev1" while the server reports "ev2" at launch. The page should open and the stored id should move to "ev2". Third, in the running-app test, after the event has ended and the button has gone, a new "ev3" on the next resume should open the page again and be stored. Fourth, a check that fails with a 500 while the home screen runs should start nothing, store nothing, and leave the button hidden.

To seed the seen state I use the same preferences the tests already read, SpAppPref.getPref(AppHost.app()), and write through the standard SharedPreferences editor with putString and commit. HomeHost.registeredUser() returns something with remove and commit, but the file never calls a put on it, so I would be guessing its API. The plain editor is certain. Two tests need this, so a small private helper, seenEvent, keeps the key name in one place. It runs after setUp, so the registered-user prefs are already committed and the seed sits on top of them.

For the already-seen launch, HomeHost.started(MainActivity.class) is the same call the failed-check test uses to assert that launch reached home. I then reuse the first test's pattern: home(...).get(), wait with AppHost.until for the button to become VISIBLE, compare the title, and assert nextStarted(300) is null. Take the example with "ev1" stored and "ev1" active, titled 大雨の情報. Today no test says whether this opens WebSpecialActivity. With the new case, the first started activity must be MainActivity, the button must read 大雨の情報, and the stored id must still be "ev1".

For the replacing event the example runs with "ev1" stored and "ev2" titled 地震の情報 active. The launch should start WebSpecialActivity with url equal to PAGE, and LAST_EMERGENCY_EVENT_ID should then read "ev2". I reuse PAGE for every event rather than inventing another page address. The events are told apart by id and title, and that is what the stored value and the button text check.

The running-app test gains two sharpenings. Right after the "ev2" page opens, the stored id must be "ev2". That mirrors the launch test's check and shows the resume path records the id too. At the end, after the button goes GONE, the server reports "ev3" and the controller pauses and resumes once more. WebSpecialActivity must start with PAGE and the stored id must become "ev3". This guards against an ended event leaving the switch stuck. The first test also gains one line: after the button is clicked and the page is started again, the stored id is still "ev1", so reopening by hand does not disturb the record.

For the failure on resume I call StubServer.fail on the same get_event.php path as the launch failure test, before the home screen comes up. I wait until the request log shows an /emerge_event/ call, using the same request predicate as the running-app test. Then I resume once more and assert nextStarted(300) is null and that LAST_EMERGENCY_EVENT_ID is still null. I don't know whether the button starts out GONE or INVISIBLE before any event has been seen, so I assert only that it is not VISIBLE. That is the behaviour that matters to the user.

One edge worth noting is that HomeHost.started presumably asserts the class of the next started intent. If the switch wrongly opened the page in the already-seen case, started(MainActivity.class) would fail there, which is the intended signal. The until timeouts stay at 10000 and the quiet-period probes at 300, as in the existing cases, so the new tests cost no more than the old ones.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The test names follow the file's descriptive camel case, and each gets a J11 javadoc line in the same voice as the others.

@@ -31,6 +31,11 @@
         HomeHost.registeredUser().commit();
     }
 
+    /** Marks the given event as already shown, as a previous run of the app would have. */
+    private static void seenEvent(String id) {
+        SpAppPref.getPref(AppHost.app()).edit().putString("LAST_EMERGENCY_EVENT_ID", id).commit();
+    }
+
     /** J11: an active event opens its page at launch; closing it goes home, where the emergency button leads back. */
     @Test
     public void activeEventOpensPageAtLaunchThenButtonOnHome() {
@@ -52,6 +57,7 @@
 
         button.performClick();
         assertEquals(PAGE, HomeHost.started(WebSpecialActivity.class).getStringExtra("url"));
+        assertEquals("ev1", SpAppPref.getPref(AppHost.app()).getString("LAST_EMERGENCY_EVENT_ID", null));
     }
 
     /** J11: on a fresh install the event page opened at launch goes on, when closed, to the first setting. */
@@ -66,6 +72,32 @@
         HomeHost.started(SettingFirstActivity.class);
     }
 
+    /** J11: an event already shown before is not opened again at launch; home shows its button instead. */
+    @Test
+    public void alreadySeenEventAtLaunchGoesHomeWithButton() {
+        seenEvent("ev1");
+        StubServer.setEmergencyEvent("ev1", PAGE, "大雨の情報");
+        AppHost.launch(HomeHost.launcherIntent());
+
+        MainActivity main = HomeHost.home(HomeHost.started(MainActivity.class)).get();
+        TextView button = main.findViewById(R.id.emerge_text_btn);
+        assertTrue(AppHost.until(() -> button.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("大雨の情報", button.getText().toString());
+        assertNull(AppHost.nextStarted(300));
+        assertEquals("ev1", SpAppPref.getPref(AppHost.app()).getString("LAST_EMERGENCY_EVENT_ID", null));
+    }
+
+    /** J11: a different event than the one last shown opens its page at launch and becomes the last shown. */
+    @Test
+    public void differentEventThanLastSeenOpensAtLaunch() {
+        seenEvent("ev1");
+        StubServer.setEmergencyEvent("ev2", PAGE, "地震の情報");
+        AppHost.launch(HomeHost.launcherIntent());
+
+        assertEquals(PAGE, HomeHost.started(WebSpecialActivity.class).getStringExtra("url"));
+        assertEquals("ev2", SpAppPref.getPref(AppHost.app()).getString("LAST_EMERGENCY_EVENT_ID", null));
+    }
+
     /** J11: an event that starts while the app runs opens on the next return home, then shows the button until it ends. */
     @Test
     public void newEventOpensOnReturnHomeThenShowsButtonUntilOver() {
@@ -77,6 +109,7 @@
         StubServer.setEmergencyEvent("ev2", PAGE, "地震の情報");
         controller.pause().resume();
         assertEquals(PAGE, HomeHost.started(WebSpecialActivity.class).getStringExtra("url"));
+        assertEquals("ev2", SpAppPref.getPref(AppHost.app()).getString("LAST_EMERGENCY_EVENT_ID", null));
 
         controller.pause().resume();
         assertTrue(AppHost.until(() -> button.getVisibility() == View.VISIBLE, 10000));
@@ -87,6 +120,12 @@
         StubServer.clearEmergencyEvent();
         controller.pause().resume();
         assertTrue(AppHost.until(() -> button.getVisibility() == View.GONE, 10000));
+
+        // a later, new event opens again on the next return home
+        StubServer.setEmergencyEvent("ev3", PAGE, "大雨の情報");
+        controller.pause().resume();
+        assertEquals(PAGE, HomeHost.started(WebSpecialActivity.class).getStringExtra("url"));
+        assertEquals("ev3", SpAppPref.getPref(AppHost.app()).getString("LAST_EMERGENCY_EVENT_ID", null));
     }
 
     /** J11: when the check fails the launch goes on to the home screen (no event: LaunchJobTest). */
@@ -100,4 +139,18 @@
         assertNull(pref.getString("LAST_EMERGENCY_EVENT_ID", null));
         assertNull(pref.getString("NEXT_EMERGENCY_EVENT_DATE", null));
     }
+
+    /** J11: when the check fails on return home, nothing opens and no button or event is recorded. */
+    @Test
+    public void failedCheckOnResumeLeavesHomeQuiet() {
+        StubServer.fail("/api/public_html/interface/emerge_event/get_event.php", 500);
+        ActivityController<MainActivity> controller = HomeHost.home(new Intent());
+        TextView button = controller.get().findViewById(R.id.emerge_text_btn);
+        assertTrue(AppHost.until(() -> StubServer.requests().stream().anyMatch(r -> r.contains("/emerge_event/")), 10000));
+
+        controller.pause().resume();
+        assertNull(AppHost.nextStarted(300));
+        assertTrue(button.getVisibility() != View.VISIBLE);
+        assertNull(SpAppPref.getPref(AppHost.app()).getString("LAST_EMERGENCY_EVENT_ID", null));
+    }
 }
